The folder thumbnail is always built at a fixed size of 80, buried inside the thumbnail helper. Code that wants larger or smaller folder previews, for example for a high-resolution view, has no way to ask for them. Allow the thumbnail size to be chosen when a directory summary is created, keep today's size as the default for existing callers, and reject sizes that make no sense.

Today the constructor does all the work. It records the path and modification time, and when a photo count and a photo are given it calls createThumbnail. That helper reads the JPEG through CcImageMetaDataExtractor and hands it to getThumbImage with the literal 80 as the size argument. The mode, quality and scale method come from PicApportProperties, but the size is neither configurable nor even named. Every Directory record therefore carries a thumbnail of the same size, whatever the caller needs.

I want the size to be a constructor argument. The existing four-argument constructor stays and delegates with a named public constant, DEFAULT_THUMB_SIZE, that holds 80. The database wrapper creates directories with new Directory(directory, numPhotos, null, null) and then saves them, so that call must compile and behave exactly as before, and delegation gives that for free. I considered reading the size from PicApportProperties, the way the mode and quality are read. That would need a new property defined outside this class, though, and it would fix one size for the whole process instead of letting the code that builds the record decide. Passing the size down as a parameter of createThumbnail, rather than storing it in a field, keeps it out of the saved document. That matters because save writes every field it knows about, and the stored format must not change.

For edge cases, a size below 1 cannot produce a usable image, so the new constructor throws IllegalArgumentException with the offending value. It does so before the directory check, which means a bad size is reported even when the count is null and no thumbnail would be built. I accept that, because it surfaces a programming error early and consistently. Existing callers reach the check only through the four-argument constructor, which passes DEFAULT_THUMB_SIZE, so they can never hit it. Any failure inside getThumbImage is still caught, logged and turned into a null thumb, as the helper already does. The helper's comment must now mention that it scales to the given size.

For examples, new Directory(folder, 5, stat, photo) today calls getThumbImage with 80, and with the new lines it passes DEFAULT_THUMB_SIZE, which is still 80. The stored bytes are identical. new Directory(folder, 5, stat, photo, 160) passes 160 instead. new Directory(folder, null, null, null, 160) builds no thumbnail, exactly like the null-count path today, so thumb stays null. new Directory(folder, 5, stat, photo, 0) throws IllegalArgumentException("Thumb size must be positive: 0").

A test should cover several things. The four-argument constructor must still produce a thumbnail for a valid JPEG. The five-argument constructor must accept a custom size. A zero and a negative size must both throw. Finally, a null count must still leave the thumbnail null regardless of the size passed.

@@ -44,7 +44,23 @@
     private     byte[]    thumb          = null;
 
     
+    /**
+     * Thumbnail size passed to the JPEG scaler when no size is given to the constructor.
+     */
+    public static final int       DEFAULT_THUMB_SIZE         =       80;
+
     public Directory(File directory, Integer numPhotos, DirectoryStatistic directoryStatistic, PhotoInFileSystem photoInFileSystem) {
+        this(directory, numPhotos, directoryStatistic, photoInFileSystem, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but builds the thumbnail with the given size instead of
+     * DEFAULT_THUMB_SIZE. A size below 1 is rejected even when no thumbnail would be built.
+     */
+    public Directory(File directory, Integer numPhotos, DirectoryStatistic directoryStatistic, PhotoInFileSystem photoInFileSystem, int thumbSize) {
+        if (thumbSize < 1) {
+            throw new IllegalArgumentException("Thumb size must be positive: " + thumbSize);
+        }
         // A non-directory is rejected with an unchecked exception, so lastUpdate below always
         // comes from a real folder.
         if (!directory.isDirectory()) {
@@ -64,24 +80,24 @@
                 directoryTitle = directoryStatistic.getDirectoryTitle();
             }
             if( null != photoInFileSystem) {
-                thumb = createThumbnail( photoInFileSystem);
+                thumb = createThumbnail( photoInFileSystem, thumbSize);
             }
         }
     }
 
     /**
-     * Reads the photo's JPEG through the metadata extractor and scales it with the thumbnail mode,
-     * quality and scale method from the properties. Any exception is logged, in full only at trace
-     * level 4, and null is returned, so a bad image never stops the constructor.
+     * Reads the photo's JPEG through the metadata extractor and scales it to the given size with
+     * the thumbnail mode, quality and scale method from the properties. Any exception is logged, in
+     * full only at trace level 4, and null is returned, so a bad image never stops the constructor.
      */
-    private byte[] createThumbnail(PhotoInFileSystem photoInFileSystem) {
+    private byte[] createThumbnail(PhotoInFileSystem photoInFileSystem, int thumbSize) {
 
         byte[] tmpThumb=null;
         try {
             PicApportProperties   props  = PicApportProperties.getInstance();
             CcJpegUtils           jpgUtils = CcJpegUtils.getInstance();
             CcImageMetaDataExtractor metaData = new CcImageMetaDataExtractor(photoInFileSystem.getFileWithJpgImage());
-            tmpThumb = jpgUtils.getThumbImage(metaData, 80, props.getThumbMode(), props.getFotoThumbQuality(),
+            tmpThumb = jpgUtils.getThumbImage(metaData, thumbSize, props.getThumbMode(), props.getFotoThumbQuality(),
                     props.getFotoJpgScaleMethod(), true, true);
         } catch (Exception e) {
             if( GenLog.isTracelevel(4)) {
